When a picture is opened, any file at its cache location counts as a cached copy, whatever it contains. An empty file, or one that holds something other than a picture, is therefore handed to the image loader and the network is never tried. Because the same file is found every time, the picture stays broken on each later open as well. A cached file that cannot be opened as a picture should be treated like a missing one, so that the picture is downloaded again. Good cached pictures must still load without any network use.

The background step asks NetRequest.getCacheFile for the location belonging to paths[0] and then applies one test: the file is not null and it exists. If that holds, its absolute path goes back, and onPostExecute reads any non-null path as a hit and starts a LoadImageTask on it. The download branch is reached only through null. So existence alone decides whether the network is ever consulted, and nothing looks at the content.

That is too weak for a cache of downloaded pictures. A file can exist with zero bytes if a write stopped right after it was created, or hold a text page if a server or a network login screen answered in place of the picture. File.exists also returns true for a directory. In each case the present lines report a hit, and since nothing in this decision rejects the file, the next open takes the same path. What LoadImageTask does with such a file still has to be checked, but it has no usable picture to show.

Take a zero-byte file at the cache location. Today exists() is true, the path is returned, and the loader is started on an empty file. With the new test, length() is 0, the background step returns null, and loading is switched on for a download. Take next a 2048-byte HTML page saved under the same name: today it is a hit too, while afterwards the bounds decode leaves outWidth at -1 and the result is null. An intact 800 by 600 JPEG gives 800 and 600, so its path comes back exactly as it does now and the network stays out of it.

For the check itself I use BitmapFactory with inJustDecodeBounds. Testing only for a non-zero length would be simpler but would let the HTML page through. A full decode would do the expensive work twice and could allocate a very large bitmap just to throw it away. Reading the bounds costs a short read, allocates no pixels, and asks the platform's own decoder whether it recognises the content. It also happens in doInBackground, so the main thread gains no disk work.

The check has a limit that I want stated in the code. A picture cut off after its header still reports valid dimensions and still counts as usable. Looking for a JPEG end marker could catch some of those, but files with extra bytes after the marker are legitimate, and they would then be fetched again on every open. Refusing good files is worse than missing some bad ones, so I stay with the header.

I also leave a rejected file where it is instead of deleting it. Another task may be writing to that location at the same moment, and removing the file under it could lose a good download. A successful download probably replaces the file through SaveFileResponseListener, which is worth confirming. If the download fails, the next open simply rejects the file again and makes another attempt. onPostExecute needs no new logic, since null already means download; only its comment and the header description have to say what null now covers. The two listeners take this task and reach the activity through its activity field, and neither the constructor nor that field is touched.

Tests should pin down the background result for five cases: no file, an empty file, a directory, a file of plain text, and a small valid picture. The first four must give null, and the last must give the file's absolute path. A sixth case with a PNG stored under the .jpg name is useful as well, because the decision has to rest on the content and not on the extension. These need a real or faithfully simulated BitmapFactory, since a stub that leaves the dimensions at 0 would reject everything.

@@ -1,11 +1,13 @@
 /*
  * Looks for a cached copy of a picture off the main thread, then loads it into PhotoShowActivity.
- * doInBackground returns the cached file's path or null. onPostExecute then either starts a
- * LoadImageTask on that path, or turns on loading and downloads activity.imagePath, with
- * SaveFileResponseListener and SaveErrorListener handling the outcome.
+ * doInBackground returns the cached file's path, or null when there is no cached file or its
+ * content cannot be opened as a picture. onPostExecute then either starts a LoadImageTask on that
+ * path, or turns on loading and downloads activity.imagePath, with SaveFileResponseListener and
+ * SaveErrorListener handling the outcome.
  */
 package com.dradenor.parent.whole.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,7 +42,8 @@
         }
         PhotoShowActivity photoShowActivity = this.activity;
         if (path != null) {
-            // A cache hit skips the network entirely.
+            // A usable cached picture skips the network entirely. An unusable one arrives here as
+            // null and takes the download branch, the same as no cached file at all.
             photoShowActivity.new LoadImageTask().execute(path);
         } else {
             photoShowActivity.setLoading(true);
@@ -57,9 +60,28 @@
         }
         // Only paths[0] is used, so the task needs at least one path; an empty array throws here.
         File file = NetRequest.getCacheFile(paths[0], "cache_big_picture_path.jpg");
-        if (file == null || !file.exists()) {
+        if (file == null || !isUsablePicture(file)) {
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Tells whether the cached file holds a picture that the platform can open.
+     *
+     * Only the header is examined, so a picture that is cut off further down still counts as
+     * usable. The file is never changed or deleted here, as another task may be writing to it.
+     */
+    private static boolean isUsablePicture(File file) {
+        // Rules out a missing file, a directory, and a file that was created but never filled.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Reading the bounds allocates no pixels, however large the picture is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Neither dimension is positive when the content is not a picture.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
